The JavaScript bridge loses data when the page calls `callback` or `shareWx` several times in quick succession. Both methods park their arguments in shared instance fields and post an empty message. Whichever call came last overwrites the earlier values before the main-thread handler reads them. The game then receives the same event name, value or share description twice, and the earlier calls are lost. Each bridge call should reach the game with exactly the arguments it was given, in the order the page made the calls. Event names, payload strings and the keys of the share JSON must stay as they are today.

Every bridge method runs on a WebView thread, not the UI thread. So most of them post a Message to a Handler bound to the main looper, and the real work happens there. Most methods put their single argument into `msg.obj`. That ties each argument to its own message, and the handler reads the value belonging to that call. `callback` and `shareWx` work differently.

`callback(method, para)` writes `methodName` and `methodValue` and then posts a message carrying only `what = CALL_BACK`. `shareWx` writes `isShareFriend`, `shareType`, `shareContent`, `shareReward` and a formatted `shareUrl`, then posts `SHARE_WX` with no object. The handler reads those fields whenever the message is finally dispatched. The existing comments admit this: two `callback` calls made before the handler runs both deliver the second pair.

This is a real problem for the generic channel in particular. `callback` is how the page sends arbitrary named events to the game through `SDKCallbacks.commonMethod`. A page that fires a few events in one script turn can do so faster than the main thread drains its queue, and that is a normal pattern. Say the page calls `callback("openShop", "a")` and then `callback("levelEnd", "7")` before the handler gets a turn. Today the game sees `commonMethod("levelEnd", "7")` twice and never sees `openShop`.

`shareWx` has the same flaw. Take `shareWx(true, 1, "hi", u1, "r1")` followed by `shareWx(false, 2, "yo", u2, null)`. Both dispatches today read the second set of fields. The event payload is `{"isShareFriend":false,"shareType":2,"shareContent":"yo","url":<formatted u2>}` twice. `shareReward` is missing from both because org.json drops a key whose value is null. The first share request disappears.

There is also a smaller tearing risk. The WebView thread writes the fields one at a time while the main thread may be reading them. In principle the handler could assemble JSON that mixes `shareContent` from one call with `shareUrl` from another. Nothing in these lines orders the writes against the reads.

The fix is to treat these two calls like every other bridge method: capture the arguments at the moment of the call and carry them in `msg.obj`. For `callback` a `String` is not enough, because there are two values. For `shareWx` there are five of mixed types. I want small immutable holders. One private static nested class keeps the method name and value. Another keeps the boolean, the int, the content, the already formatted URL and the reward. All fields are final and set in the constructor. Final fields also give safe publication across threads, so the main thread sees the complete values the WebView thread wrote.

The code suggests some alternatives, and I am rejecting them. I could keep the fields and make `callback` and `shareWx` synchronized. That would not help: the race is not between two writers but between a writer and a reader that runs later, so the second call would still overwrite the first. I could put a `Bundle` into the message. That pushes string keys and type lookups into the handler, with nothing checking that producer and consumer agree. I could pack the share JSON on the WebView thread and send a ready string. That would work for `shareWx`, but it moves the null-drops-key behaviour and the swallowed exception away from where the event is sent. It also leaves `callback` needing a separate answer. A typed holder per call is simple and keeps both paths consistent.

I will give the share holder a method that builds the JSON, keeping the exact keys used today: "isShareFriend", "shareType", "shareContent", "url" and "shareReward". The existing comment about org.json removing a key when its value is null moves there with it. The empty catch stays as it is, so a failing `put` still leads to sending whatever JSON was built, as now. The handler case then just casts `msg.obj` and calls `commonMethod("shareWx", ...)` with the string form.

Argument handling on the JavaScript side stays the same. `callback` still turns a null `para` into an empty string and still passes `method` through unchanged, null included. `shareWx` still runs the URL through `UrlUtils.getInstance(mContext).formatUrl(url)` on the calling thread before anything is posted. One small side benefit: if formatting throws, nothing has been written yet. Today some fields would already be overwritten by a call that never posts a message.

The shared fields now have no reader, so I am removing `methodName`, `methodValue`, `shareType`, `isShareFriend`, `shareUrl`, `shareContent` and `shareReward`, along with their comments. They are private, so no other class can depend on them. I am keeping `url`, `type` and `pkgname` as they are. This task does not concern them, and I will not remove them just because they look unused.

Several comments become false and need fixing. The class header currently says that arguments of `callback` and `shareWx` travel in instance fields and that the handler reads whatever they hold. The javadoc on `callback` describes the second-pair overwrite. The javadoc on `shareWx` says the handler packs "the five stored values". All three should describe per-call delivery instead.

In the switch, cases share one scope, so my locals need names that no other case already uses. `share`, `key`, `reward` and `items` are taken, so I will use `callbackRequest` and `shareRequest`. The casts are safe because only `callback` posts `CALL_BACK` and only `shareWx` posts `SHARE_WX`, and each now always attaches its holder.

Nothing else in the class or its callers changes. The methods exercised from the screens tests, such as `showMsg`, `addMoney`, `addItem`, `close` and `reload`, already carry their arguments in `msg.obj` or have none, and I am not touching them. `isInstall` answers directly and is also unaffected. The event names and payload formats sent to `SDKCallbacks` are exactly the same. Only the correctness of which values go with which call improves.

A test should pin the ordering guarantee. With the main looper paused, call `callback("openShop", "a")` and then `callback("levelEnd", "7")`, then run the looper. `commonMethod` should be called with ("openShop", "a") and then ("levelEnd", "7"). Today it would be ("levelEnd", "7") twice. A similar test for `shareWx` should post two shares, the second with a null reward, and check two things. The first payload must still contain `"shareReward":"r1"`, and the second must omit the `shareReward` key. A third case, `callback("x", null)`, should still deliver an empty string as the value.

@@ -4,8 +4,10 @@
  * because JavaScript interface calls arrive on a WebView thread, not the UI thread; isInstall
  * alone answers directly. The handler updates the current account through UserBiz, writes
  * preferences, shows toasts or dialogs, closes or reloads the page, or forwards an event name and
- * string payload to SDKCallbacks. Arguments of callback and shareWx travel in instance fields
- * rather than in the Message, so the handler reads whatever those fields hold when it runs.
+ * string payload to SDKCallbacks. Every argument a bridge method receives travels with its own
+ * Message, so each posted call is delivered with exactly the values it was given, in the order
+ * the calls were made, however many arrive before the handler runs. callback and shareWx, which
+ * take several arguments, wrap them in small immutable holders carried in msg.obj.
  */
 package com.games.gp.sdks.account;
 
@@ -41,24 +43,9 @@
 		mWebView = ltWebView.getWebView();
 	}
 	
-	/**
-	 * shareType, isShareFriend, shareContent, shareReward and shareUrl are written by shareWx and
-	 * read by the SHARE_WX case; each new call overwrites them.
-	 */
-	private int shareType;
-	private boolean isShareFriend;
 	private String url;
-	private String shareUrl;
-	private String shareContent;
-	private String shareReward;
 	private String type;
 	private String pkgname;
-	/**
-	 * Written by callback and read by the CALL_BACK case. para is turned into an empty string when
-	 * null, but method is stored as given.
-	 */
-	private String methodName = "";
-	private String methodValue = "";
 	/**
 	 * --------------------------------------------------------------------------
 	 * 用户中心交互 --> 用户中心js代码调用java的函数，请勿修改函数名称
@@ -393,9 +380,10 @@
 	}
 	
 	/**
-	 * Generic event channel: the handler calls SDKCallbacks.commonMethod with the stored name and
-	 * value. Because these sit in fields, two calls made before the handler runs both deliver the
-	 * second pair.
+	 * Generic event channel: the handler calls SDKCallbacks.commonMethod with the name and value
+	 * of this very call. para is turned into an empty string when null, but method is passed on
+	 * as given. Both are captured here and carried in the Message, so several calls made before
+	 * the handler runs are each delivered with their own pair, in order.
 	 */
 	@JavascriptInterface
 	public void callback(String method, String para) {
@@ -403,10 +391,9 @@
 		if (para == null) {
 			para = "";
 		}
-		methodName = method;
-		methodValue = para;
 		Message msg = new Message();
 		msg.what = CALL_BACK;
+		msg.obj = new CallbackRequest(method, para);
 		getHandler().sendMessage(msg);
 	}
 	
@@ -430,19 +417,18 @@
 	}
 	
 	/**
-	 * The url is formatted by UrlUtils before it is stored; the handler packs the five stored
-	 * values into JSON for the "shareWx" event.
+	 * The url is formatted by UrlUtils on the calling thread; the five values of this call are
+	 * captured together and carried in the Message, and the handler packs them into JSON for the
+	 * "shareWx" event. A later call cannot change what an earlier one delivers.
 	 */
 	@JavascriptInterface
 	public void shareWx(boolean isShareFriend, int shareType, String shareContent, String url, String shareReward) {
 		Logger.i("shareWx");
-		this.isShareFriend = isShareFriend;
-		this.shareType = shareType;
-		this.shareContent = shareContent;
-		this.shareReward = shareReward;
-		shareUrl = UrlUtils.getInstance(mContext).formatUrl(url);
+		String formattedUrl = UrlUtils.getInstance(mContext).formatUrl(url);
 		Message msg = new Message();
 		msg.what = SHARE_WX;
+		msg.obj = new ShareRequest(isShareFriend, shareType, shareContent, formattedUrl,
+				shareReward);
 		getHandler().sendMessage(msg);
 	}
 
@@ -546,7 +532,8 @@
 								"error/error.html", false);
 						break;
 					case CALL_BACK:
-						SDKCallbacks.commonMethod(methodName, methodValue);
+						CallbackRequest callbackRequest = (CallbackRequest) msg.obj;
+						SDKCallbacks.commonMethod(callbackRequest.method, callbackRequest.value);
 						break;
 					case ONEDIT_USER_INFO_SUCCESS:
 						SDKCallbacks.commonMethod("onEditUserInfoSuccess", (String) msg.obj);
@@ -573,18 +560,8 @@
 						SDKCallbacks.commonMethod("addItem", (String) msg.obj);
 						break;
 					case SHARE_WX:
-						// In org.json a null value removes its key, so null share fields are left
-						// out of the JSON rather than sent as null.
-						JSONObject share = new JSONObject();
-						try {
-							share.put("isShareFriend", isShareFriend);
-							share.put("shareType", shareType);
-							share.put("shareContent", shareContent);
-							share.put("url", shareUrl);
-							share.put("shareReward", shareReward);
-						} catch (Exception e) {
-						}
-						SDKCallbacks.commonMethod("shareWx", share.toString());
+						ShareRequest shareRequest = (ShareRequest) msg.obj;
+						SDKCallbacks.commonMethod("shareWx", shareRequest.toJson().toString());
 						break;
 					}
 				}
@@ -593,4 +570,57 @@
 		return mHandler;
 	}
 
+	/**
+	 * Arguments of one callback call, captured on the JavaScript thread and carried in msg.obj.
+	 * value is already non-null; method is kept as given. The fields are final, so the main
+	 * thread sees them exactly as they were set.
+	 */
+	private static final class CallbackRequest {
+		final String method;
+		final String value;
+
+		CallbackRequest(String method, String value) {
+			this.method = method;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Arguments of one shareWx call, captured on the JavaScript thread and carried in msg.obj.
+	 * url holds the address already formatted by UrlUtils.
+	 */
+	private static final class ShareRequest {
+		final boolean isShareFriend;
+		final int shareType;
+		final String shareContent;
+		final String url;
+		final String shareReward;
+
+		ShareRequest(boolean isShareFriend, int shareType, String shareContent, String url,
+				String shareReward) {
+			this.isShareFriend = isShareFriend;
+			this.shareType = shareType;
+			this.shareContent = shareContent;
+			this.url = url;
+			this.shareReward = shareReward;
+		}
+
+		/**
+		 * Packs the five values under the keys of the "shareWx" event. In org.json a null value
+		 * removes its key, so null share fields are left out of the JSON rather than sent as null.
+		 */
+		JSONObject toJson() {
+			JSONObject share = new JSONObject();
+			try {
+				share.put("isShareFriend", isShareFriend);
+				share.put("shareType", shareType);
+				share.put("shareContent", shareContent);
+				share.put("url", url);
+				share.put("shareReward", shareReward);
+			} catch (Exception e) {
+			}
+			return share;
+		}
+	}
+
 }
